The shop details screen redoes its most expensive work on the UI thread every time the presenter delivers a detail. A repeated answer lays out the same text again, builds a tag grid for every list even when a newer one is already waiting, and redraws the map marker from a layout. Old markers also stay on the map and pile up.

Repeated answers should cost only what actually changed. The map should show a single marker at the latest address, the newest tags should win, and the camera should still return to the shop on every answer.

The costly part of this screen is the handling of a detail answer. The presenter replies through a handful of init methods, and three of them do real view work: initContent sets the text block, initSign builds a grid adapter, and initMap draws a marker. None of them remembers what it did last time, so a second answer costs as much as the first, even if it carries identical values.

initMap is the worst of the three. On each call it inflates house_marker_item, writes the address into it, has BitmapDescriptorFactory.fromView turn the view into a bitmap, and adds a new marker. Inflating a layout and rasterising it are among the slower things to do on the UI thread, and the result depends only on the address. The comment there already admits that earlier markers are never removed, so the map also has more to draw after every answer.

How often the presenter answers more than once for one screen still has to be checked on its side. The first answer gains nothing from this work, since the marker, the text and the grid all have to be produced once. The gain begins with the second answer, and I should not claim more than that.

For the map I keep the marker that addMarker returns, together with the address drawn in its icon. When no marker exists yet, the code does what it does today. When one exists, it is moved to the new position, and the icon is rebuilt only if the address text differs from the one already drawn. Position and icon are separate concerns, because a corrected coordinate with the same address needs no new bitmap.

Take an answer with longitude 116.4, latitude 39.9 and address "1 Main Street", delivered twice. Under the present lines that means two inflations, two bitmaps and two markers stacked on the same spot. Under the new lines it means one inflation, one bitmap and one marker. If a third answer arrives with the address "2 Main Street", the present lines reach three of each, while the new ones reach two inflations, two bitmaps and still one marker, now carrying the new text.

The marker is created as draggable, and that matters for the reuse. I could compare the new coordinates with the previous ones and skip the move when they match, but a user may have dragged the marker in between, and it would then stay in the wrong place. Today a repeated answer puts a fresh marker at the address, so setting the position on every call is what keeps a marker there. It is also cheap next to drawing an icon.

The camera follows the same thinking. Today every call moves it to the shop at zoom 14, and someone who has panned away is brought back by the next answer. That is behaviour rather than waste, so the move stays unconditional. It now happens just before the marker is created or updated, as it does today relative to addMarker.

Another option is to keep the inflated marker view and only change its text for a new address. I decide against it, because fromView probably measures and lays out the view in its own way, and may even give it a parent, which would make a second pass over the same view fragile. A fresh inflation for each distinct address is safe. A map of icons keyed by address is also more than one shop's page needs, as it shows one address at a time.

The tags have a different problem. initSign posts a runnable for each list, and each runnable creates a ShopSignAdapter and sets it on the grid. If two answers arrive before the queue gets to the first runnable, the first grid is built only to be thrown away by the second. With a three-tag list followed by a four-tag list, the present lines build two adapters and end on four tags; the new lines build one adapter and end on the same four.

To get there the posted work has to be a single Runnable instance, because removeCallbacks matches by identity and a lambda written inside the method that captures the list is a new object each time. The newest list goes into a field, a waiting run is taken off the queue, and the same runnable is posted again. I do not skip a list that merely looks equal to the last one. That would rest on how ShopTag compares itself and on nobody changing a list in place, and both would have to be checked first. An answer that arrives after the grid is built therefore still rebuilds it.

initContent needs only a comparison. Setting a text can trigger a new layout pass, which is not free for a long description, so the same string is left alone. If the view already shows "Open daily" and the same content comes again, the present line sets it once more, while the new one does nothing. A null content does not equal the empty text the view reports, so it still goes through setText as it does now, and the result on screen is the same.

onDestroy gains one related step. A grid build that is still waiting when the screen closes is work for a page nobody will see, so it is taken off the queue before the map is destroyed. The grid view comes from the same binding as the map view that this method already uses, so touching it at that point adds no new assumption. The calls to the map and to the superclass keep their order.

Nothing changes for whoever opens the screen. The store list fragment passes a context, a shop id and a shop name to startIntent, and that signature and its extras are untouched. The presenter calls the same methods with the same arguments. The visible differences are that earlier markers no longer remain on the map and that a tag list overtaken while still waiting never appears. The comments that describe piling up markers have to go, and the overview at the top should say how repeated answers are treated.

A test should pin down the counts as well as the end state. Two identical map answers should give one addMarker call and no icon change, and a new address should give one setIcon call on that same marker. An answer with new coordinates and the old address should move the marker without touching its icon. An identical answer after a drag should put the marker back at the shop, and each answer should still move the camera. For the tags, two lists sent before the queue runs should leave only the second in the grid.

@@ -2,8 +2,10 @@
  * Shows one shop's details: a banner image, a text block, a grid of tags, a call button and a 2D
  * map with a marker at the shop's address. The shop id and title arrive as intent extras from
  * startIntent. initWidgets asks the presenter to load the detail, and the presenter answers
- * through initBanner, initContent, initSign, initMap and initPhone. Resume, pause, state saving
- * and destroy are forwarded to the MapView.
+ * through initBanner, initContent, initSign, initMap and initPhone. Answers may be repeated for one
+ * screen, so initContent and initMap redo only what a new answer changes, and initSign builds a
+ * grid only for the newest of the lists still waiting. Resume, pause, state saving and destroy are
+ * forwarded to the MapView.
  */
 package com.pelbezo.ylk.work.shop;
 
@@ -26,6 +28,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
+import com.amap.api.maps2d.model.BitmapDescriptor;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
@@ -51,6 +54,28 @@
      * run.
      */
     private AMap aMap;
+
+    /**
+     * The shop's marker. It is null until the first initMap adds it; later calls move this one
+     * instead of adding another.
+     */
+    private Marker shopMarker;
+
+    /**
+     * The address drawn in shopMarker's icon, compared in initMap to tell whether the icon has to
+     * be drawn again.
+     */
+    private String markerAddress;
+
+    /**
+     * The newest tags handed to initSign, read by signBinder when it runs.
+     */
+    private List<ShopTag> signList;
+
+    /**
+     * Kept as one instance, because removeCallbacks only finds a waiting run by the same object.
+     */
+    private final Runnable signBinder = this::bindSign;
 
     @BindView(R.id.shop_details_banner)
     public ImageView img_banner;
@@ -148,14 +173,26 @@
 
     @Override
     public void initContent(String content) {
-        tv_content.setText(content);
+        // Setting a text can lay the whole block out again, so a text already shown is left alone.
+        if (!TextUtils.equals(content, tv_content.getText())) {
+            tv_content.setText(content);
+        }
     }
 
     @Override
     public void initSign(List<ShopTag> list) {
-        gv_sign.post(() -> {
-            gv_sign.setAdapter(new ShopSignAdapter(this, list));
-        });
+        // A run still waiting would build a grid that this list replaces at once, so it is taken
+        // off the queue first.
+        signList = list;
+        gv_sign.removeCallbacks(signBinder);
+        gv_sign.post(signBinder);
+    }
+
+    /**
+     * Runs from the grid's message queue through signBinder.
+     */
+    private void bindSign() {
+        gv_sign.setAdapter(new ShopSignAdapter(this, signList));
     }
 
     @Override
@@ -163,16 +200,32 @@
         // LatLng takes latitude first, so the two values are swapped from this method's (lon, lat)
         // order.
         LatLng latLng = new LatLng(lat, lon);
-        // The marker icon is a view inflated from a layout with the address as its text, which
-        // fromView turns into a bitmap.
+        // Relies on aMap already being set by the posted set-up. The zoom is fixed at 14, and each
+        // call brings the camera back to the shop, even when nothing else has changed.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
+        if (shopMarker == null) {
+            shopMarker = aMap.addMarker(new MarkerOptions().position(latLng)
+                    .draggable(true)
+                    .icon(buildMarkerIcon(address)));
+        } else {
+            // Set even for an unchanged address, because the user may have dragged the marker away.
+            shopMarker.setPosition(latLng);
+            if (!TextUtils.equals(address, markerAddress)) {
+                shopMarker.setIcon(buildMarkerIcon(address));
+            }
+        }
+        markerAddress = address;
+    }
+
+    /**
+     * The marker icon is a view inflated from a layout with the address as its text, which fromView
+     * turns into a bitmap. This is the slow part of initMap, so it is called only when the address
+     * to draw is new.
+     */
+    private BitmapDescriptor buildMarkerIcon(String address) {
         View view = View.inflate(this, R.layout.house_marker_item, null);
         ((TextView) view.findViewById(R.id.house_marker_text)).setText(address);
-        // Relies on aMap already being set by the posted set-up. The zoom is fixed at 14, and each
-        // call adds another marker without removing earlier ones.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
-        aMap.addMarker(new MarkerOptions().position(latLng)
-                .draggable(true)
-                .icon(BitmapDescriptorFactory.fromView(view)));
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     @Override
@@ -235,6 +288,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tag grid still waiting to be built would never be seen.
+        gv_sign.removeCallbacks(signBinder);
         mv_map.onDestroy();
         super.onDestroy();
     }
